The message list can only be brought up to date by leaving the screen and opening it again: once the first page has loaded, nothing asks the server for the newest messages. Let the user tap the title in the top bar to load the list again from its beginning and return to the top. Afterwards, briefly say how many messages are new, give that number as a minimum when more may follow, or say there are none. If the reload fails, the loaded messages must stay, and an older page arriving late must not mix into the fresh list.

The screen starts with isRefresh set to true and pageIndex set to "0". The first successful response sets isRefresh to false, and every success replaces pageIndex with the cursor the server returned. After that nothing goes back to "0": the field is only moved forward by responses, and none of the views wired for clicks asks for the first page. A user who keeps the screen open sees older pages, never newer messages.

Most of what a reload needs is already there. getMessage takes isRefresh and pageIndex as parameters, and its isRefresh branch replaces the whole list through adapter.setList. What is missing is a way for the user to ask for it, and some care about what happens when a list that is already filled gets replaced. So this is mainly a new entry point plus two or three decisions inside the success branch.

For the trigger I choose the title in the top bar. It is already on the screen, and the activity already acts as click listener for the left button beside it, so the title can go through the same onClick and the same 500 ms guard. A pull gesture would be easier to discover, but it needs a container in the layout, which is a larger change than this screen's own code. The cost is that the tap has no visual hint, which I accept.

I do not reset the isRefresh and pageIndex fields when the user taps. That would look natural, but only the success branch is handled here, so a failed request would leave the fields pointing at the start while old messages are still displayed, and the next load-more would then replace the list unexpectedly. Passing true and the first cursor as arguments avoids this. The fields change only when a response succeeds, so a failed reload leaves the messages and the cursor as they were.

The harder case is a load-more request that is still running when a reload succeeds. Its response belongs to the old list. If it were accepted, its items would be appended behind the fresh first page and its pageIndex would overwrite the fresh cursor, so some messages could be skipped. I therefore keep a counter, listVersion, which goes up each time the list is replaced. Each request remembers the value it started with, and a later page whose value no longer matches is ignored before it touches any state.

The order matters here. The counter goes up when the reload succeeds and not when it is requested. If it went up at the tap, a page in flight would be thrown away even when the reload then failed, and the user would lose a page for nothing. With the chosen order, a page that arrives before the reload is appended as today and then replaced, while one that arrives after it is dropped.

The check applies only to later pages. Suppose the user taps twice, more than 500 ms apart, and both requests start at version 0. The first response moves the counter to 1. If the second were dropped for carrying 0, the newer answer would be lost. Both are complete first pages, so applying whichever arrives is safe. In the unlikely event that they arrive in reverse order, the list is slightly older than it could be, and another tap corrects it.

Take a concrete reload. The list holds ten messages with ids 105 down to 96, the cursor is "2", and the server's first page is now 107 to 103 with haveMore true. Today a tap on the title does nothing and the list stays at 105. With the new behaviour the request goes out with "0", ids 107 and 106 are not among the loaded ones, the list becomes those five messages, the cursor becomes whatever the server returned, and the user reads "有2条新消息".

Now the late page. A request with cursor "2" starts at version 1, the title is tapped, and the reload succeeds, which moves listVersion to 2. When the older page arrives, 1 differs from 2 and it is ignored, so the list still holds 107 to 103 and the fresh cursor is kept. Without a reload both values are equal and the page is appended just as it is now.

The count has to be taken before setList, because the adapter's data is what the new page is compared with. It only covers the first page, so it can be too low: if all five messages are unknown and haveMore is true, there may be more new ones behind them. In that case the text says "至少有5条新消息". If nothing is unknown it says "没有新消息". Comparing by id fits the way the later pages are already matched.

The opening load must stay silent, since every message would count as new. The isRefresh field still holds true until the first success, so I read it before clearing it: only when it is already false is the response a reload worth announcing. This also covers a failed opening load. Tapping the title then acts as a retry, and the list simply appears. Scrolling to position 0 changes nothing visible on the opening load, because the list is at its top anyway.

A test should pin down the opening load without a message, a reload with two, zero and only unknown ids, a failed reload that keeps both list and cursor, and a later page arriving before and after a successful reload. It still has to be checked on a device that the load-more footer becomes active again after a reload of a list that had reached its end; the response's haveMore probably takes care of that. The screen is opened with a bundle from ActivityHelper, and that call needs no change.

@@ -4,11 +4,13 @@
  * is first built, then wires item clicks, the load-more hook and an optional banner prompting the
  * user to turn on notifications. getMessage requests a page through the view model and, on
  * success, stores the server's pageIndex and haveMore for the next request. The first response
- * replaces the list, and later pages are appended through a DiffUtil pass.
+ * replaces the list, and later pages are appended through a DiffUtil pass. Tapping the title loads
+ * the first page again, replaces the list with it and tells the user how many messages are new.
  */
 package com.brasano.biz_personal.activity.message
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -32,6 +34,13 @@
 import com.brasano.lib_provider.util.EmptyViewUtils
 
 class SystemOrMerchantMessageActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
+    companion object {
+        /**
+         * Cursor that asks the server for the newest page.
+         */
+        private const val FIRST_PAGE = "0"
+    }
+
     /**
      * First access inflates the layout and sets it as the content view, so the first use of
      * binding attaches the screen.
@@ -55,14 +64,19 @@
     private var haveMore = true
     /**
      * True only until the first successful response; it chooses between replacing the list and
-     * appending a page.
+     * appending a page. A reload asks for replacement itself and leaves this field alone.
      */
     private var isRefresh = true
     /**
-     * Cursor sent with each request and replaced by the pageIndex the server returns, so its
-     * format is not interpreted here.
-     */
-    private var pageIndex = "0"
+     * Cursor sent with each load-more request and replaced by the pageIndex the server returns, so
+     * its format is not interpreted here.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Goes up each time the list is replaced, so that a page requested for the previous list can
+     * be recognised when it arrives late.
+     */
+    private var listVersion = 0
     var msgType = 3
 
 
@@ -110,6 +124,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener { if (haveMore) getMessage(isRefresh, pageIndex) }
 
         binding.topBar.btnLeft.setOnClickListener(this)
+        binding.topBar.tvTitle.setOnClickListener(this)
         binding.includeMessageTips.btnToOpen.setOnClickListener(this)
         binding.includeMessageTips.ivClose.setOnClickListener(this)
     }
@@ -118,6 +133,7 @@
         if (!SingleClickUtils.isValidClick(v, 500L)) return
         when (v) {
             binding.topBar.btnLeft -> finish()
+            binding.topBar.tvTitle -> reloadMessages()
             binding.includeMessageTips.btnToOpen -> AppUtils.openNotificationSettings(this)
             binding.includeMessageTips.ivClose -> {
                 // Clearing the shared flag keeps the tip hidden wherever the flag is checked
@@ -129,20 +145,55 @@
     }
 
     /**
+     * Requests the first page again. The paging fields are left as they are until the response
+     * succeeds, so a failed reload keeps the loaded list and its cursor usable.
+     */
+    private fun reloadMessages() {
+        getMessage(true, FIRST_PAGE)
+    }
+
+    /**
+     * Tells the user what a reload brought. Only the first page is compared, so mayHaveMore marks
+     * newCount as a lower bound.
+     */
+    private fun showReloadResult(newCount: Int, mayHaveMore: Boolean) {
+        val text = when {
+            newCount == 0 -> "没有新消息"
+            mayHaveMore -> "至少有${newCount}条新消息"
+            else -> "有${newCount}条新消息"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each call observes a fresh request tied to this activity's lifecycle; only the success
-     * branch is handled here.
+     * branch is handled here. A later page is ignored if the list was replaced after the page was
+     * requested.
      */
     fun getMessage(isRefresh: Boolean, pageIndex: String) {
+        val requestVersion = listVersion
         mViewModel.getMessageByType(msgType, pageIndex)
             .observe(this) { data ->
                 HttpCallbackManager.handleCallback(data, {
+                    // This page continues a list that is gone; its items and cursor no longer fit.
+                    if (!isRefresh && requestVersion != listVersion) return@handleCallback
                     val model = data.data as MessageModel
                     this.pageIndex = model.pageIndex
                     haveMore = model.haveMore
                     val infoModels = model.list.toMutableList()
                     if (isRefresh) {
+                        // The opening load is not announced, only a reload of a loaded list is.
+                        val isReload = !this.isRefresh
+                        // Count before setList, which replaces the items compared against.
+                        val knownIds = adapter.data.map { it.id }.toSet()
+                        val newCount = infoModels.count { it.id !in knownIds }
                         this.isRefresh = false
+                        listVersion++
                         adapter.setList(infoModels)
+                        binding.rvMessage.scrollToPosition(0)
+                        if (isReload) {
+                            showReloadResult(newCount, haveMore && newCount == infoModels.size)
+                        }
                     } else {
                         // Example: with 10 items loaded and a page of 5, infoModels becomes those
                         // 10 followed by the 5, so matching by id lets the diff report 5
